When a user turns ads off, the main screen keeps any cached splash ad in memory indefinitely. The branch meant to release it can never run because it sits inside a check that ads are on. Turning ads off should release the cached ad the next time the screen comes back.

In onStart the code reads adEnabled twice in a row. The outer test only continues when adEnabled is true. The inner test then asks whether the same flag is false and, if so, destroys SplashAdManager.cachedAd and clears it. That inner branch is dead. As a result, a user who disables ads never has the cached CSJSplashAd released. It stays referenced from SplashAdManager until the process dies. The release also sits behind the 10000 ms absence gate and the agreeProtocol check, even though neither has anything to do with freeing an ad that will never be shown.

One option is to flip the nesting so that a false adEnabled returns early inside the existing block. That would still tie the release to a long enough absence and to an agreed protocol. It would also mean re-indenting most of the method. I prefer a small check at the very top of onStart. It reads the same "QGLocalAI" preferences in the same way as the rest of the method. If adEnabled is false, it calls SplashAdManager.destroyAd(SplashAdManager.cachedAd, null), sets cachedAd to null and returns. The unreachable inner block then goes away. The outer adEnabled test stays as it is, so its comment about ads being enabled still holds, and the show path is untouched when ads are on.

A few cases need care. The existing dead code already passed a possibly null cachedAd to destroyAd, so destroyAd probably tolerates null, and the first start with no cached ad should be harmless. The early return comes before the elapsedRealtime check, so the release happens on every start while ads are off. Nothing in that path depends on lastPausedTime, and onStop still stamps it as before. An ad that is currently showing is left alone. Only the cached one is released.

With ads off and a return after 5000 ms, nothing happens today and the cached ad survives. With the change, it is destroyed and cachedAd becomes null. With ads off and a return after 30000 ms, today the outer test fails and nothing is released either. Now the ad is released. With ads on, behaviour is unchanged. A test should pin down that cachedAd is null after onStart with adEnabled set to false, whatever the gap since onStop.

@@ -39,6 +39,14 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Turning ads off releases the cached ad on the next start, however long the absence was.
+        SharedPreferences adPreferences = this.activity.getSharedPreferences("QGLocalAI", 0);
+        Intrinsics.checkNotNullExpressionValue(adPreferences, "getSharedPreferences(...)");
+        if (!adPreferences.getBoolean("adEnabled", true)) {
+            SplashAdManager.destroyAd(SplashAdManager.cachedAd, null);
+            SplashAdManager.cachedAd = null;
+            return;
+        }
         // Requires at least 10000 ms since onStop. elapsedRealtime keeps counting through deep
         // sleep and ignores wall-clock changes.
         if (this.lastPausedTime != 0 && SystemClock.elapsedRealtime() - this.lastPausedTime >= 10000) {
@@ -51,13 +59,6 @@
                 SharedPreferences sharedPreferences2 = mainActivity.getSharedPreferences("QGLocalAI", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
                 if (sharedPreferences2.getBoolean("adEnabled", true)) {
-                    SharedPreferences sharedPreferences3 = mainActivity.getSharedPreferences("QGLocalAI", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                    if (!sharedPreferences3.getBoolean("adEnabled", true)) {
-                        SplashAdManager.destroyAd(SplashAdManager.cachedAd, null);
-                        SplashAdManager.cachedAd = null;
-                        return;
-                    }
                     // Wall-clock gap since the last show. For example, an ad shown at t and a
                     // return at t+15000 shows nothing.
                     if (System.currentTimeMillis() - SplashAdManager.lastShowTime >= 20000) {
